The replay test walks one long path: header, video address, viewer count request, coin tap, contribution list, then a row tap onto a user's page. If an early check fails, nothing after it runs, so a fault in the replay header hides whether the contribution list still works. The empty list test also only looks for the message, so it would pass with contributors still on screen. Each step should pass or fail by itself, a row tap should be checkable without a replay, and the empty list should be pinned down more firmly. No existing check may be lost.

The present replay test is a single method, replayPlaysUnderTheAnchorHeaderAndOpensTheContributionList. It launches a replay with "8", waits for the header texts, checks the video url and the liveId sent to live/pvCount, taps layout_coin, checks the coin extra, starts the list, checks what live/rankingList was asked, and finally taps row 2 and expects userId "3". These are at least three separate behaviours, and JUnit stops at the first assertion that fails.

The consequence is easy to see with one example. Suppose the replay sends liveId "9" instead of "8". Under the present lines the assertion on live/pvCount fails and the method ends, so nothing is learned about the coin tap, the ranking request or the row tap. With separate tests, only the header test fails on that value. The coin test still reaches "500" in the intent and the row test still reaches "3", provided those parts are sound.

I split the path into three tests: the header with its video and viewer count, the coin tap up to the ranking request, and the row tap. The first two both need a replay whose header has loaded, so the launch and the wait move into a small helper, openReplay, which hands back the activity. The wait belongs in there rather than in each test, because the coin tap passes the amount on to the next screen. Tapping before the room's data is applied would probably send something other than "500". The comment on that wait speaks of the assertions below it, which stops being true inside a helper, so I reword it.

For the row tap I have a choice. I could go through the replay and the coin again, which repeats the old path exactly, but then a broken header would still take the row test down with it. The empty list test already shows the other way: it launches LiveGxListActivity directly with "2002", "2" and "0". The ranking request made after a coin tap is checked for publishId "2" and channelId "2002", so those launch arguments very probably describe the same room. I use that direct launch for the row test, with "500" as the last argument, which I take to be the coin amount.

That gives two tests launching the list in the same way, so the launch becomes a second helper, openContributionList, with the coin amount as its parameter. The empty test keeps passing "0", and its replaced reply still has to be in place before the helper is called, because the first request probably goes out as the list starts. I leave that order and its comment as they are.

The row test needs a wait of its own before it taps. Position 2 only means something once the reply has filled the list, so it waits for both the contributor's name and the contribution text 贡献300魔币. After that the tap and the expected userId are the same as today. The link between the two screens is not lost either: the coin test still starts the list from the very intent the replay fired and still checks publishId, channelId and pageNumber on the request.

The empty list test has a different weakness. It ends as soon as 主播还没有贡献者哦! is found. Imagine a list that shows that message and also keeps a row for 观众甲: the present wait is satisfied and the test passes. I add an assertion that the name is absent, so the same screen now fails. I also check that the last live/rankingList request asks for pageNumber "1", which ties the message to the first page and not to some later page that happens to come back empty.

I considered the mirror check, that the message is missing once rows are shown. I leave it out, because it depends on whether Screens.texts skips hidden views, and that would have to be checked first. The absence of the contributor's name has no such doubt: that name can only come from a ranking reply, and the reply here has an empty list.

Beyond the methods themselves, the class comment describes a first test with one path and a second test for the empty reply, so it has to describe the new arrangement, including which tests begin at a replay and which open the list directly. One static import, assertFalse, is needed. The old long method name goes, which matters only to someone who runs it by name. The cost is one more app restart and login per added test, which I accept for failures that point at the step that broke.

@@ -1,13 +1,15 @@
 /*
  * Checks the replay screen and the contribution list it opens, both driven through the app against
  * the backend's recorded requests. signIn restarts the app and logs in before each test, and stop
- * clears the chat user and the live type after it. The first test follows one path: replay header,
- * then a coin tap, then the ranking list, then a row tap that opens a user's page. The second test
- * swaps in an empty ranking reply before the list starts.
+ * clears the chat user and the live type after it. Each step has a test of its own: the replay
+ * header, the coin tap that opens the ranking list, and the row tap that opens a user's page. The
+ * first two start from a replay. The row tap and the empty list launch the ranking list directly,
+ * and the empty one swaps in an empty ranking reply before the list starts.
  */
 package com.zalrador.phonelive.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,20 +45,30 @@
         LiveRoom.cleanUp();
     }
 
-    @Test
-    public void replayPlaysUnderTheAnchorHeaderAndOpensTheContributionList() throws Exception {
+    /** Launches replay "8" and returns it once its header is filled. */
+    private LiveReplayActivity openReplay() throws Exception {
         // launched runs the launch from a bare caller activity, then starts whichever
         // LiveReplayActivity intent that launch fired.
         LiveReplayActivity replay = LiveRoom.launched(LiveReplayActivity.class,
                 caller -> LiveReplayActivity.launch(caller, "8"));
         View screen = replay.getWindow().getDecorView();
-        // Waits for the header's coin, name and viewer texts together, so the assertions below run
+        // Waits for the header's coin, name and viewer texts together, so that a test goes on
         // only once the room's data has been applied.
         Screens.await(() -> Screens.texts(screen).contains("魔币：500 >") && Screens.texts(screen).containsAll(Arrays.asList("魔术师", "125人", "视频无法播放")));
+        return replay;
+    }
+
+    @Test
+    public void replayPlaysUnderTheAnchorHeader() throws Exception {
+        LiveReplayActivity replay = openReplay();
         assertEquals("http://video.example/replay.mp4", ReflectionHelpers.getField(replay.findViewById(R.id.liveVideo), "url"));
         // The replay asks live/pvCount with its own liveId, the same "8" given at launch.
         assertEquals("8", Screens.last(server, "live/pvCount").fields.get("liveId"));
+    }
 
+    @Test
+    public void coinTapOpensTheContributionListOfTheReplay() throws Exception {
+        LiveReplayActivity replay = openReplay();
         replay.findViewById(R.id.layout_coin).performClick();
         Intent next = LiveRoom.started(LiveGxListActivity.class);
         assertEquals("500", next.getStringExtra("coin"));
@@ -66,6 +78,14 @@
         Map<String, String> asked = Screens.last(server, "live/rankingList").fields;
         assertEquals(Arrays.asList("2", "2002", "1"), Arrays.asList(asked.get("publishId"), asked.get("channelId"),
                 asked.get("pageNumber")));
+    }
+
+    @Test
+    public void rowTapOpensThatContributorsPage() throws Exception {
+        LiveGxListActivity ranking = openContributionList("500");
+        View list = ranking.getWindow().getDecorView();
+        // The reply has to fill the rows before one of them can be tapped.
+        Screens.await(() -> Screens.texts(list).containsAll(Arrays.asList("观众甲", "贡献300魔币")));
         ((ListView) ranking.findViewById(R.id.XListView)).performItemClick(null, 2, 0);
         assertEquals("3", LiveRoom.started(MineDynamicActivity.class).getStringExtra("userId"));
     }
@@ -75,8 +95,16 @@
         // The reply file must be in place before the launch so that the list's first
         // live/rankingList request already reads the empty list.
         LiveRoom.replies(data.getRoot(), "live/rankingList", "{\"code\":1,\"msg\":\"\",\"result\":{\"list\":[]}}");
-        LiveGxListActivity ranking = LiveRoom.launched(LiveGxListActivity.class,
-                caller -> LiveGxListActivity.launch(caller, "2002", "2", "0"));
-        Screens.await(() -> Screens.texts(ranking.getWindow().getDecorView()).contains("主播还没有贡献者哦!"));
+        View list = openContributionList("0").getWindow().getDecorView();
+        Screens.await(() -> Screens.texts(list).contains("主播还没有贡献者哦!"));
+        // The message answers the first page, and no contributor is shown beside it.
+        assertEquals("1", Screens.last(server, "live/rankingList").fields.get("pageNumber"));
+        assertFalse(Screens.texts(list).contains("观众甲"));
+    }
+
+    /** Launches the contribution list directly, without a replay before it. */
+    private LiveGxListActivity openContributionList(String coin) throws Exception {
+        return LiveRoom.launched(LiveGxListActivity.class,
+                caller -> LiveGxListActivity.launch(caller, "2002", "2", coin));
     }
 }
